Changing which objects a wave interface linker builder works on is clumsy today. The builder only takes a batch in or takes a batch out, so a caller whose selection shifts slightly must either pull everything and put most of it back, or work out the difference itself. We want the implementation class to go from an old batch to a new one in a single call. Objects in both batches stay untouched, and a failed insertion must leave the old batch in place. Existing calls keep working as they do.

The builder has two ways to move objects, insertObjects and removeObjects, both native and both taking a whole TaggedObject array. Neither knows about the other batch. The comment on insertObjects already says that the inserted objects are held only on the native side, so the Java class has nothing to compare a new selection against. Whoever holds the builder has to remember what went in and decide what should now go out and come in.

Take an old batch of a, b, c and a new one of b, c, d. With the present members the direct route is removeObjects with a, b, c followed by insertObjects with b, c, d. Objects b and c leave the builder only to return, and if the insertion throws, the builder has already lost all three. With the new method, the same two arrays lead to insertObjects with d alone and then removeObjects with a alone. If both arrays hold the same objects, neither native member is called at all.

I write this in Java on top of the two native members instead of touching them. Their names and signatures are what the native library binds to, so wrapping insertObjects under its own name would mean renaming the native one, and a new native member would need a matching function in the library. I also don't want to build it on clearAll: it takes no arguments and returns nothing, and the comment above it says its effect shows only through later native calls, so I can't tell whether it touches more than the objects.

Keeping a Java record of what was inserted is the other tempting route, since callers would then pass only the new batch. It falls down for the same reason: a native insertObjects, setALL or clearAll would go past such a record and leave it stale. So the caller passes the old batch as well, and the method trusts it. An object named in both arrays but never actually inserted therefore stays out, and the method's comment says so.

Order matters for failures. Both differences are worked out before any native call, so a null array throws without having changed anything. Insertion comes first: if it throws, no removal has been asked for and the old batch is still there. If the removal throws afterwards, the builder may hold objects of both batches. I considered undoing the insertion at that point, but the undo would itself be a removeObjects call right after one has failed, so I let the exception through and document the state instead.

The difference is computed with a LinkedHashSet, which keeps the order of the array and drops repeats, so a new batch of d, e, d is inserted as d, e. The other batch goes into a HashSet so that large selections don't lead to a scan per object. Matching uses equals and hashCode of TaggedObject. Probably the same object comes back as an equal reference, but that still has to be checked for objects that arrive over remoting. Empty differences are skipped, because I don't know how the native side treats an empty array.

The method declares NXException and RemoteException like its neighbours, so it can be added to the WaveInterfaceLinkerBuilder interface later; callers that hold only the interface will probably need that step. The header comment has to mention the new way of moving batches. A test should pin down the overlapping case above, identical batches, an empty old batch, which must give one insertion and no removal, repeated objects, and an insertion that throws, after which no removal may have been attempted.

@@ -1,12 +1,17 @@
 /*
  * Drives a wave interface linker builder. It extends Builder_impl directly rather than
  * FeatureBuilder_impl, unlike the other builders here. Objects go in and out in batches through
- * insertObjects and removeObjects, and setALL and clearAll take no arguments. The remaining
+ * insertObjects and removeObjects, and replaceObjects uses those two to go from one batch to
+ * another. setALL and clearAll take no arguments. The remaining public
  * members are native getter and setter pairs for five flags and for the source part occurrence.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -33,6 +38,17 @@
 
    
     /**
+     * Returns the entries of objects that do not occur in others, in their original order and
+     * each only once.
+     */
+    private static TaggedObject [] objectsNotIn( TaggedObject [] objects, TaggedObject [] others )
+    {
+        Set<TaggedObject> remaining = new LinkedHashSet<TaggedObject>(Arrays.asList(objects));
+        remaining.removeAll(new HashSet<TaggedObject>(Arrays.asList(others)));
+        return remaining.toArray(new TaggedObject[remaining.size()]);
+    }
+
+    /**
      * setALL and clearAll take no arguments and return nothing, so any effect can only be observed
      * through later native calls.
      */
@@ -54,6 +70,25 @@
      */
     public native void insertObjects( TaggedObject [] objects ) throws NXException, RemoteException;
     public native void removeObjects( TaggedObject [] objects ) throws NXException, RemoteException;
+    /**
+     * Goes from the batch oldObjects to the batch newObjects. Objects in both batches are neither
+     * removed nor inserted again, so oldObjects has to name what was really inserted before.
+     * The insertion comes first: if it fails, nothing has been removed. If the removal fails, the
+     * builder may hold objects of both batches.
+     */
+    public void replaceObjects( TaggedObject [] oldObjects, TaggedObject [] newObjects ) throws NXException, RemoteException
+    {
+        TaggedObject [] toInsert = objectsNotIn(newObjects, oldObjects);
+        TaggedObject [] toRemove = objectsNotIn(oldObjects, newObjects);
+        if (toInsert.length > 0)
+        {
+            insertObjects(toInsert);
+        }
+        if (toRemove.length > 0)
+        {
+            removeObjects(toRemove);
+        }
+    }
     public native TaggedObject sourcePartOccurrence() throws NXException, RemoteException;
     public native void setSourcePartOccurrence( TaggedObject sourcePartOccurrence ) throws NXException, RemoteException;
 }
